The selector destination passes its list to the player screen only when its key is exactly "selector". A destination set up with any other key always gets an empty list, even when the list state it was given holds items, and the code setting it up has no say in this. Let whoever builds the route supply further keys for which the list is shown as well, so the same route can serve more than one destination. "selector" must always keep showing the list, unnamed keys must still get the empty list, and existing construction must work unchanged.

The route takes a key as its last constructor argument, stores it in selectorKey, and uses it for one decision: whether the list held in selectorValue is handed on. The present line compares the key with the literal "selector" and yields list2 on a match and null otherwise. The null is then turned into EmptyListHolder.INSTANCE. So the key looks like a parameter, but in this decision only one value of it ever leads to a list.

That is the awkward part. The constructor accepts any string and a list state next to it, which suggests that a route can be built for another destination with its own list. In practice such a route reads the list and then drops it because of a name. Nothing signals this to the code that built it; the screen just receives an empty list. The cause is the literal in the comparison, which only a change to this class can widen.

I want the decision to belong to the code that constructs the route, since that is where the key is chosen. The natural shape is an extra constructor argument holding further keys that count as list keys. I keep "selector" built in and do not make the argument a full replacement set. With a replacement set, somebody adding one destination could forget to repeat "selector" and silently empty the list for the existing one. Treating the argument as additional keys rules that mistake out.

A plain boolean saying "show the list" would be smaller, and I considered it. It would sit beside the key check, though, and the two could disagree: a false flag with the key "selector" would need its own rule. It would also ignore the key that the class already carries for this purpose. A collection of keys keeps one rule based on one value, and the same collection can be shared by several routes that differ only in their key.

The current constructor has seven parameters and is public, so other code probably calls it in that form. It has to stay with the same signature. I let it delegate to the new eight-parameter form with an empty set, which means the field assignments live in one place and a route built the old way has no extra keys. For such a route the decision comes down to the same equality test with "selector" as today.

Take a route with the key "gallery" and a list state of three items. Under the present lines the comparison with "selector" is false, list3 becomes null, and the screen gets the empty list. With "gallery" among the extra keys, the key is found in the set, list3 is list2, and all three items go through. If the same route is built without extra keys, the result remains the empty list. A route with the key "selector" gets its three items in either form, whether or not the extras mention it.

The null cases need a look. If the list state holds null, a matching key still gives a null list3, and the existing fallback to EmptyListHolder.INSTANCE covers that for the new keys just as it does for "selector". If the key itself is null, Intrinsics.areEqual returns false, and a HashSet lookup for null is also false unless somebody deliberately put null among the extras. So a null key still leads to the empty list by default. Passing null for the whole collection fails at construction, which I prefer to a failure later while the screen is being composed.

I copy the collection and wrap the copy as unmodifiable. The fields here are public and final, so without the copy a caller could alter its own collection after construction and change which list is shown between two compositions. Nothing would prompt a recomposition for that, because the set is not a state object. A fixed copy avoids the question, and a hash set suits a lookup that runs whenever this branch is composed. Matching stays exact: "Selector" with a capital letter is a different key, as it is now.

The comments have to follow the behaviour. The one above the list choice says that any key other than "selector" gives the empty list, which stops being true once extra keys exist. The file header explains when the empty screen appears but does not mention the key rule at all, so it is a good spot for a short sentence on it. The membership test goes into a small private method, which keeps the composable body to a single readable condition and gives the rule a place to be explained.

A test should pin down four things: the old constructor with "selector" passes the list, the old constructor with another key passes the empty list, the new constructor passes the list for a named extra key and still does for "selector", and a key absent from the extras gets the empty list. Another useful case changes the caller's collection after construction and checks that the outcome does not move. A null list state under an extra key should also end in the empty list.

@@ -4,6 +4,9 @@
  * the casts, protocolState holds JumpData, selectorState an EncoderDraft, elapsedTime a Uri,
  * selectorItems a Long and selectorValue a List. Without a jump or draft, or without a uri, an
  * empty screen with a navigation callback is shown instead.
+ *
+ * The list is handed to PlayerScreen only when selectorKey is "selector" or one of the extra list
+ * keys given at construction. Every other key gets the empty list.
  */
 package app.navigation;
 
@@ -20,7 +23,11 @@
 
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import functions.Function0;
@@ -51,8 +58,23 @@
     public final MutableState selectorItems;
     public final MutableState selectorValue;
     public final String selectorKey;
+    // Keys besides "selector" for which the list is shown. Never changes after construction.
+    public final Set<String> extraListKeys;
 
+    /** Creates a route that shows the list only for the key "selector". */
     public SelectorScreenRoute(ImageLoader imageLoader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str) {
+        this(imageLoader, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a route that shows the list for the key "selector" and for each key in
+     * extraListKeys.
+     *
+     * @param str the key of this destination
+     * @param extraListKeys further keys that show the list, must not be null. The keys are
+     *     copied, so later changes to the collection have no effect on this route.
+     */
+    public SelectorScreenRoute(ImageLoader imageLoader, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, Collection<String> extraListKeys) {
         this.navController = imageLoader;
         this.selectorState = mutableState;
         this.protocolState = mutableState2;
@@ -60,6 +82,16 @@
         this.selectorItems = mutableState4;
         this.selectorValue = mutableState5;
         this.selectorKey = str;
+        this.extraListKeys = Collections.unmodifiableSet(new HashSet<String>(extraListKeys));
+    }
+
+    /**
+     * Tells whether a destination with the given key shows the list. "selector", the route name
+     * ImportSelectionAction navigates to, always does, so the extra keys need not repeat it. Keys
+     * are compared exactly, including case.
+     */
+    private boolean showsListFor(String key) {
+        return Intrinsics.areEqual(key, "selector") || this.extraListKeys.contains(key);
     }
 
     @Override // functions.Function4
@@ -100,10 +132,9 @@
             MutableState mutableState4 = this.selectorValue;
             List list2 = (List) mutableState4.getValue();
             String str = this.selectorKey;
-            // The list is shown only when selectorKey equals "selector", the route name
-            // ImportSelectionAction navigates to. Any other key, or a null list, gives the empty
-            // list.
-            List list3 = Intrinsics.areEqual(str, "selector") ? list2 : null;
+            // The list is shown only when selectorKey is "selector" or one of extraListKeys. Any
+            // other key, or a null list, gives the empty list.
+            List list3 = showsListFor(str) ? list2 : null;
             if (list3 == null) {
                 list3 = EmptyListHolder.INSTANCE;
             }
